The exam result requests put the user exam id straight into the request path as raw text. An id that contains a reserved URL character builds the wrong address. A slash adds extra path segments, a question mark starts a query string, and a hash starts a fragment that is never sent. The request then goes to the wrong resource, or to a truncated id, and the listener gets a misleading failure. Both the score request and the answer details request should send the id as exactly one path segment, whatever characters it holds. Ordinary ids must produce the same address as today.

Both getExamScore and getExamAnswer build their address with String.format and a single %s at the end of a fixed path. userExamId goes in verbatim. The comment above the score request says only that the id fills that %s and that a null id becomes "null". Nothing treats the id as what it really is: one path segment that the server parses back out.

That matters as soon as the id holds a character with meaning in a URL. Take an id of "12?x". Today the score address ends in ".../score/json/12?x". Any URL parser reads "12" as the segment and "x" as a query string, so the server looks up exam 12. With "12#a", everything after the hash is a fragment and never leaves the client. With "a/b", the path gains a segment and the request probably lands on a route that does not exist. The server then answers with an error or an unrelated body. The listener reports a generic failure, or the server's errMsg for the wrong exam, and nothing shows that the id itself was mangled.

The fix is to percent-encode the id before it goes into the format string, in both methods, through one private static helper so the two requests cannot drift apart. I use URLEncoder.encode with UTF-8 from the standard library. On its own it is form encoding: it turns a space into '+', which in a path is a literal plus. So I replace '+' with "%20" afterwards. That replacement is safe because a real '+' in the input has already become "%2B" by then, so only spaces are affected. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, and all of those are legal in a path segment.

I considered building the URL with a builder that encodes path segments itself. That would mean restructuring both calls around a different API for little gain. I also considered rejecting ids with odd characters and failing through the listener. That changes behaviour for callers and still leaves the encoding wrong for legitimate ids. Encoding in place keeps the String.format shape, the tag and the callbacks exactly as they are.

Null needs care. URLEncoder.encode throws on null, but today a null id quietly becomes "null" in the path, and I do not want to turn that into a crash inside the model. The helper takes String.valueOf(userExamId) first, which gives "null" for a null reference, and encodes that. "null" encodes to itself, so the address is unchanged and the comment about null stays true. The checked UnsupportedEncodingException cannot happen for UTF-8, but it must be caught. In that branch I fall back to the raw text, which is no worse than today.

For ordinary ids nothing changes. An id of "12345" encodes to "12345", so the score address is still ".../score/json/12345" and the answer address is still ".../details/json/12345". The server contract stays the same. One edge is an id that is already percent-encoded, such as "a%2Fb". It now becomes "a%252Fb". I treat that as correct: the id is a value, and the caller passes the raw id from the presenter, which probably never pre-encodes it.

Beyond the helper and the two call sites, the file needs imports for URLEncoder and UnsupportedEncodingException. The comment above the score request has to say that the id is encoded before it fills the %s, since it currently describes raw substitution. The answer request gets a short note that it encodes the same way. The presenter keeps calling getExamScore and getExamAnswer with the same arguments and listeners, so nothing outside this class moves.

A test of the helper should pin down these mappings: "12345" stays "12345", "a/b" becomes "a%2Fb", "12?x" becomes "12%3Fx", "12#a" becomes "12%23a", "a b" becomes "a%20b" and not "a+b", "a+b" becomes "a%2Bb", and null becomes "null". A test of the two methods should check that the requested URL ends with the encoded segment and that the score and answer requests encode identically.

@@ -21,7 +21,27 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ZKExamResultModel extends BaseModel {
+
+    /**
+     * 把考试id编码为URL路径中的一段
+     * Encodes the id as a single path segment: reserved characters such as '/', '?', '#', '%'
+     * and '&' are percent-encoded as UTF-8, and a space becomes %20 rather than the form-style '+'.
+     * A null id keeps its current "null" text.
+     * @param userExamId 考试id
+     * */
+    private static String encodePathSegment(String userExamId) {
+        String raw = String.valueOf(userExamId);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text just in case.
+            return raw;
+        }
+    }
 
 
     /**
@@ -30,8 +50,11 @@
      * @param loadObjectListener LoadObjectListener<ZKExamResultScoreBean>
      * */
     public void getExamScore(String userExamId,LoadObjectListener<ZKExamResultScoreBean> loadObjectListener){
-        // userExamId fills the single %s in the path; a null id becomes "null".
-        OkGo.<ZKExamResultScoreBean>get(String.format("http://www.study-portal.example/exam-admin/home/my/real/exam/score/json/%s",userExamId))
+        // userExamId is encoded as one path segment before it fills the single %s, so characters
+        // such as '/', '?' or '#' stay inside the id instead of changing the path or the query.
+        // A null id still becomes "null".
+        String examIdSegment = encodePathSegment(userExamId);
+        OkGo.<ZKExamResultScoreBean>get(String.format("http://www.study-portal.example/exam-admin/home/my/real/exam/score/json/%s",examIdSegment))
                 .tag(this).execute(new JsonCallback<ZKExamResultScoreBean>() {
             @Override
             public void onSuccess(ZKExamResultScoreBean zkExamResultScoreBean, Call call, Response response) {
@@ -62,8 +85,9 @@
      * */
     public void getExamAnswer(String userExamId, final LoadObjectListener<ZKExamResultAnswerBean> loadObjectListener){
         // This request is independent of getExamScore; the two can run in any order, or both at
-        // once.
-        OkGo.<ZKExamResultAnswerBean>get(String.format("http://www.study-portal.example/exam-admin/home/my/real/exam/all/questions/details/json/%s",userExamId))
+        // once. The id is encoded as one path segment, exactly as in getExamScore.
+        String examIdSegment = encodePathSegment(userExamId);
+        OkGo.<ZKExamResultAnswerBean>get(String.format("http://www.study-portal.example/exam-admin/home/my/real/exam/all/questions/details/json/%s",examIdSegment))
                 .tag(this)
                 .execute(new JsonCallback<ZKExamResultAnswerBean>() {
                     @Override
